The mob tests check target choice from one side only. The Sheesher is shown to pick a Vosus over a Player that was added earlier. Nothing shows that it ignores a Player when no Vosus is present, or that it ignores the mod's other mobs. The seven player-hunting mobs are checked only by the class their target goal is set to. No test puts a Player or a Vosus in front of them. Nearness is never tested either. I want behavioural tests that pin down whom each mob targets, whom it ignores, and that it prefers the nearer candidate.

The Sheesher test builds a Sheesher and adds a Player and then a Vosus to the level. It calls m_8036_ on the goal at index 1 of the Sheesher's target list and asserts that the Sheesher's m_5448_ is the Vosus. The comment above that check says it shows the goal hunts VosusEntity and not players. That holds only in a weak sense. A goal that accepted any living entity and preferred some entities by kind could pass the same check. The test never puts the Sheesher in a level where a Player is the only candidate.

The loop over the seven other mobs is weaker still. It casts the goal at index 1 to NearestAttackableTargetGoal and compares its f_26048_ field with Player.class. That confirms how the goal was built. It says nothing about what m_8036_ actually selects when a Player and a Vosus share the level. A Vosus is one of those seven mobs, so a Vosus hunting a Vosus would be a plausible mistake. Nothing in the file would catch it.

Neither side checks nearness. Every entity in the Sheesher's target check is left at its default position, so all candidates sit at the same spot. In the Skeletonus test, m_6034_ moves a Player 10 blocks along +x. The same call can spread candidates out and show that the nearer one is chosen even when it was added later.

I want two new test methods, one per side of the targeting rule, rather than more lines inside the existing methods. The existing Sheesher method already covers goals, sounds, particles and biome spawns. Piling more level state into it would make any failure hard to place. A fresh test instance per method also gives each new test an empty entity list. That matters here because m_8036_ looks at everything added to the level.

The expression that reaches the target goal is spelled out in full in two places today. The new tests need it more than a dozen times. I will pull it into a small static helper, targetGoal, that takes a Mob and returns the inner Goal at index 1 of f_21346_. This needs imports for Mob and Goal from the library the file already uses. The two existing call sites switch to the helper with the same meaning. The Sheesher method still asserts true on the Vosus query. The loop still casts to NearestAttackableTargetGoal and compares f_26048_ with Player.class. No check becomes looser.

The seven player hunters are currently listed only as keys of the local ambient map inside theOtherMobsAreMonstersWithTheirSounds. I will not reshape that map, since its values drive the sound checks. Instead I will add a playerHunters method that returns the same seven types in a List. I use a method rather than a static final field on purpose. A static field would be initialised when the class loads, which is before the @BeforeAll load() runs ModLoader.load(). The entity type fields would then probably still be null, and List.of throws on null elements. A method reads them only when a test body calls it.

The Sheesher test starts with a lone Player in the level. The expected outcome is that m_8036_ returns false and m_5448_ stays null. For null I add assertNull to the static JUnit imports. Writing assertSame(null, ...) would read worse.

Next, the Skeletonus, a second Sheesher and the six player hunters other than the Vosus join the level, each built with m_20615_. The query must still be false with no target. This covers the claim that the Sheesher hunts only VosusEntity. Skipping the Vosus inside the loop keeps this phase free of prey.

Then a Vosus is moved to 6 along x and added. The query now succeeds and m_5448_ is that Vosus, even though it was added after all the non-prey entities. Finally a second Vosus at 2 along x is added and the goal is queried again. Under the current behaviour it should now pick the nearer one, which is the one added later. With only the existing lines, a goal that simply took the first Vosus it found would pass every check. With the new lines it fails at the final assertSame, because m_5448_ would still be the Vosus at 6.

The player-hunter test mirrors this. A Vosus, a Sheesher and a Skeletonus are added first. For each of the seven types a fresh mob is built and cast to Monster, as the existing loop does. Its target goal must fail and m_5448_ must be null. The entity name from m_20675_ is the failure message, matching how the sound loop labels its failures. The Vosus entry here is exactly the case where a mob sees one of its own kind and must not hunt it.

Then a Player at 6 along x is added, and each new mob must pick it. Then a Player at 2 is added, and each new mob must switch to that one. I build new mobs in each loop instead of reusing the first ones. That way a target remembered from the earlier phase cannot leak into the later assertions. The mobs themselves are never added to the level, so they never show up as candidates for each other.

One edge case is the spread of the positions. A goal's search range comes from follow range. Candidates at 2 and 6 blocks are well inside any sensible value, and the Skeletonus test already relies on 10 blocks for a shot. Another is that m_8036_ is called more than once on the same goal in the Sheesher test. The existing test expects one call to give an answer at once, so repeated calls should each re-evaluate the candidates. A third is that an extra Sheesher in the level could be mistaken for a target of itself. The check uses a second instance, and only Vosus must be accepted.

The file's header already lists target choice among the topics, so it stays accurate. The comment above the Sheesher's existing target check also stays true, because that goal is still the one at index 1. The helpers get short Javadoc comments in the style of the goals helper. The new test bodies carry line comments that explain each phase, as the other tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,12 +30,14 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -73,6 +76,23 @@
 		return goals.stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
 	}
 
+	/**
+	 * Returns the goal at index 1 of a mob's target list, which for the Sheesher and the player
+	 * hunters is the nearest-attackable goal.
+	 */
+	private static Goal targetGoal(Mob mob) {
+		return mob.f_21346_.m_148105_().get(1).m_26015_();
+	}
+
+	/**
+	 * The seven mobs that share the Sheesher's goal order but hunt players. This is a method
+	 * rather than a constant, so the entity types are read only after ModLoader.load() has run.
+	 */
+	private static List<EntityType<?>> playerHunters() {
+		return List.of(SheesherModEntities.FROSSY, SheesherModEntities.MUBLEBI, SheesherModEntities.VINTEESH, SheesherModEntities.VOSUS,
+				SheesherModEntities.GOLUM, SheesherModEntities.KCHENTAJ, SheesherModEntities.KWEEK);
+	}
+
 	@Test
 	void entityTypesHaveTheirSizesCategoriesAndAttributes() {
 		EntityType<?> sheesher = SheesherModEntities.SHEESHER;
@@ -116,7 +136,7 @@
 		// Sheesher's nearest-attackable goal is set to hunt VosusEntity, not players.
 		level.m_7967_(new Player(level));
 		level.m_7967_(vosus);
-		assertTrue(sheesher.f_21346_.m_148105_().get(1).m_26015_().m_8036_());
+		assertTrue(targetGoal(sheesher).m_8036_());
 		assertSame(vosus, sheesher.m_5448_());
 		assertSame(MobType.f_21640_, sheesher.m_6336_());
 		assertEquals(List.of(sound("sheesher:living_sheesher"), sound("sheesher:sheesher_hit"), sound("sheesher:death")),
@@ -135,6 +155,39 @@
 		// failure message.
 		for (String name : List.of("ocean", "river", "the_end", "lush_caves"))
 			assertTrue(biomes.get(new ResourceLocation(name)).getSpawns().getSpawner(MobCategory.MONSTER).isEmpty(), name);
+	}
+
+	@Test
+	void theSheesherLeavesPlayersAndTheOtherMobsAloneAndPicksTheNearestVosus() {
+		SheesherEntity sheesher = SheesherModEntities.SHEESHER.m_20615_(level);
+		// With only a Player in the level the target goal finds nothing, so the Sheesher keeps no
+		// target at all.
+		level.m_7967_(new Player(level));
+		assertFalse(targetGoal(sheesher).m_8036_());
+		assertNull(sheesher.m_5448_());
+		// The Skeletonus, a second Sheesher and every player hunter except the Vosus are no prey
+		// either.
+		level.m_7967_(SheesherModEntities.SKELETONUS.m_20615_(level));
+		level.m_7967_(SheesherModEntities.SHEESHER.m_20615_(level));
+		for (EntityType<?> type : playerHunters())
+			if (type != SheesherModEntities.VOSUS)
+				level.m_7967_(type.m_20615_(level));
+		assertFalse(targetGoal(sheesher).m_8036_());
+		assertNull(sheesher.m_5448_());
+		// A Vosus 6 blocks along +x, added behind all of them, is still the one the Sheesher
+		// picks.
+		VosusEntity far = SheesherModEntities.VOSUS.m_20615_(level);
+		far.m_6034_(6, 0, 0);
+		level.m_7967_(far);
+		assertTrue(targetGoal(sheesher).m_8036_());
+		assertSame(far, sheesher.m_5448_());
+		// A second Vosus only 2 blocks away is nearer, so the next query switches to it even
+		// though it was added later.
+		VosusEntity near = SheesherModEntities.VOSUS.m_20615_(level);
+		near.m_6034_(2, 0, 0);
+		level.m_7967_(near);
+		assertTrue(targetGoal(sheesher).m_8036_());
+		assertSame(near, sheesher.m_5448_());
 	}
 
 	@Test
@@ -187,7 +240,7 @@
 			// at 10 health and have 3 as the f_22281_ attribute.
 			Monster mob = (Monster) entry.getKey().m_20615_(level);
 			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(mob.f_21345_.m_148105_()));
-			assertSame(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.m_148105_().get(1).m_26015_()).f_26048_);
+			assertSame(Player.class, ((NearestAttackableTargetGoal<?>) targetGoal(mob)).f_26048_);
 			assertSame(MobType.f_21640_, mob.m_6336_());
 			assertEquals(10f, mob.m_21223_());
 			assertEquals(3, mob.m_21204_().m_22181_(Attributes.f_22281_));
@@ -202,4 +255,39 @@
 		SheesherModEntities.KCHENTAJ.m_20615_(level).m_7355_(new BlockPos(0, 0, 0), null);
 		assertSame(sound("sheesher:kchentaj_step"), level.sounds.get(level.sounds.size() - 1));
 	}
+
+	@Test
+	void theOtherMobsHuntTheNearestPlayerAndNothingElse() {
+		// A Vosus, a Sheesher and a Skeletonus share the level, but none of them is a Player, so no
+		// player hunter finds a target yet. The Vosus is also one of the seven, so this checks
+		// that it does not hunt its own kind.
+		level.m_7967_(SheesherModEntities.VOSUS.m_20615_(level));
+		level.m_7967_(SheesherModEntities.SHEESHER.m_20615_(level));
+		level.m_7967_(SheesherModEntities.SKELETONUS.m_20615_(level));
+		for (EntityType<?> type : playerHunters()) {
+			Monster mob = (Monster) type.m_20615_(level);
+			assertFalse(targetGoal(mob).m_8036_(), type.m_20675_());
+			assertNull(mob.m_5448_(), type.m_20675_());
+		}
+		// A Player 6 blocks along +x, added behind them, is the target every one of the seven
+		// mobs then picks. Fresh mobs are built so no earlier target carries over.
+		Player far = new Player(level);
+		far.m_6034_(6, 0, 0);
+		level.m_7967_(far);
+		for (EntityType<?> type : playerHunters()) {
+			Monster mob = (Monster) type.m_20615_(level);
+			assertTrue(targetGoal(mob).m_8036_(), type.m_20675_());
+			assertSame(far, mob.m_5448_(), type.m_20675_());
+		}
+		// A second Player only 2 blocks away is nearer, so each mob picks it even though it was
+		// added last.
+		Player near = new Player(level);
+		near.m_6034_(2, 0, 0);
+		level.m_7967_(near);
+		for (EntityType<?> type : playerHunters()) {
+			Monster mob = (Monster) type.m_20615_(level);
+			assertTrue(targetGoal(mob).m_8036_(), type.m_20675_());
+			assertSame(near, mob.m_5448_(), type.m_20675_());
+		}
+	}
 }
